Recording that a battery notification was shown takes two separate writes today. The caller has to read the count, add one, write it back, and then stamp the time with its own setter. The class also has no direct way to ask whether anything was ever recorded, or how long ago. Callers must know that a timestamp of 0 means "never", and they must handle that themselves. The record should be able to log one display in a single, safe step. It should also answer "shown yet?" and "how long since?" on its own, treating the zero value correctly.

This class holds the display-tracking state for one accessory: lastShownTimestamp, shownCount, isAutoUpdateDone and newlyAdded. Every read and write goes through the realmGet$ and realmSet$ accessors. resetToDefaults puts the four state values back to zero and false. Apart from that, the class only offers plain getters and setters. The field comment on shownCount says this directly: any increment is a caller reading getShownCount and writing the new value back with setShownCount.

That is how the program uses it. The store code increments with info.setShownCount(info.getShownCount() + 1). On the next line it stamps the time with info.setLastShownTimestamp of the current UTC millis. Those two writes describe a single event, "the notification was shown at this moment", yet nothing ties them together. A caller can bump the count and forget the time, or the other way round. Every new call site has to repeat the same pair.

The timestamp has a second gap. The comment on lastShownTimestamp says that 0 means never recorded or reset. Nothing in the class turns that convention into something a caller can ask. The policy code builds a DateTime straight from getLastShownTimestamp. For a record that was never shown, that is probably the epoch rather than "no value". Any code that wants the elapsed time has to remember the zero rule itself.

I want one method that records a display, and two that read the result. recordShown(long shownAtMillis) will increment shownCount and set lastShownTimestamp in one call. hasBeenShown() will return whether lastShownTimestamp is nonzero. getMillisSinceLastShown(long nowMillis) will return the span since the last display, or -1 when nothing has been recorded.

I take the time as a parameter instead of reading a clock inside the model. That keeps the class free of any time source and easy to test. The callers already compute DateTime.now(DateTimeZone.UTC).getMillis(), so they can pass the same value. For the same reason, the elapsed-time method takes nowMillis rather than looking up the current time.

All three methods must use the realmGet$ and realmSet$ accessors, exactly as resetToDefaults and the setters do. Touching the fields directly would bypass the proxy on a managed object. The write would then never reach the database. On a managed record, recordShown therefore needs an open write transaction, just like any setter. I say so in its comment.

Realm and Gson both work from fields, not methods. Adding methods therefore leaves the stored schema and the serialized shape unchanged. The name getMillisSinceLastShown takes a parameter, so it is not a bean property, and no new column appears. The existing getters and setters, along with resetToDefaults, stay as they are. Every current caller keeps compiling and behaves the same.

There are a few edge cases. First, a shownAtMillis of 0 or below would break the very convention that hasBeenShown relies on. The count would be 1 while hasBeenShown still said false. I refuse such values with an IllegalArgumentException that names the bad value. I prefer failing loudly to silently storing an inconsistent record.

Second, the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Policy code checks getShownCount() < 4 and getShownCount() >= 3, and a wrapped negative count would quietly flip those decisions. Reaching that ceiling is unrealistic, but it costs one comparison.

Third, getMillisSinceLastShown clamps to 0 when nowMillis is earlier than the stored time. Clock changes on a device can cause that, and a negative span would confuse threshold checks. The -1 sentinel is kept only for "never shown", so the two cases stay distinct.

Some examples show the behaviour. Take a record with shownCount 2. Today a caller needs getShownCount, setShownCount(3) and setLastShownTimestamp(1700000000000). With the new method, recordShown(1700000000000) leaves shownCount 3 and lastShownTimestamp 1700000000000. For a record fresh from the constructor, hasBeenShown() gives false and getMillisSinceLastShown(5000) gives -1. After a recorded display at 1000, getMillisSinceLastShown(4000) gives 3000 and getMillisSinceLastShown(500) gives 0. resetToDefaults on that record brings hasBeenShown back to false, because it writes 0L to the timestamp. recordShown(0) throws, and the count is left untouched because the check runs before any write.

Three comments must change along with the code. The shownCount comment would become false, so it now points at recordShown as the way to count a display, with setShownCount still available. The lastShownTimestamp comment mentions the new queries. The class header and the resetToDefaults comment also mention them, since a reset is what makes hasBeenShown false again.

Tests should pin down the following. recordShown increments by exactly one and stores the given time. It saturates at Integer.MAX_VALUE. It throws for 0 and for negative times without changing either field. hasBeenShown is false on a new record and after resetToDefaults, and true after recordShown. getMillisSinceLastShown returns -1, the exact difference, or 0, in the three cases above. Moving the store's two-line increment onto recordShown is a sensible follow-up, but it belongs in that class, not here.

@@ -2,8 +2,10 @@
  * Keeps display-tracking state keyed by an accessory ID and an account ID as a Realm model. The
  * state is when a notification was last shown, how many times it has been shown, and two flags
  * named isAutoUpdateDone and newlyAdded. resetToDefaults returns all four to their zero values and
- * leaves both IDs untouched, so the same record can be reused for its accessory. Getters and
- * setters all route through the realmGet$ and realmSet$ accessors.
+ * leaves both IDs untouched, so the same record can be reused for its accessory. recordShown
+ * counts one display and stamps its time in a single call, and hasBeenShown and
+ * getMillisSinceLastShown answer from the stored timestamp. Getters, setters and these helpers
+ * all route through the realmGet$ and realmSet$ accessors.
  */
 package com.garnelix.circle.data.core.db.model.realm;
 
@@ -23,12 +25,13 @@
     private String accountId;
     /**
      * Starts at 0 and goes back to 0L on resetToDefaults, so a value of 0 means never recorded or
-     * reset.
+     * reset. hasBeenShown and getMillisSinceLastShown rely on this, and recordShown refuses a time
+     * of 0 or below so the meaning stays intact.
      */
     private long lastShownTimestamp;
     /**
-     * Only stores the count. Any increment is a caller reading getShownCount and writing the new
-     * value with setShownCount.
+     * Counts displays. recordShown adds one and sets lastShownTimestamp together, stopping at
+     * Integer.MAX_VALUE. setShownCount still writes any value directly.
      */
     private int shownCount;
     /**
@@ -41,7 +44,7 @@
     /**
      * Writes through the realmSet$ accessors just as the setters do. For example, a record with
      * shownCount 3, a nonzero lastShownTimestamp and newlyAdded true afterwards reads 0, 0 and
-     * false, with the same accessoryId and accountId.
+     * false, with the same accessoryId and accountId, and hasBeenShown answers false again.
      */
     public void resetToDefaults() {
         realmSet$isAutoUpdateDone(false);
@@ -50,6 +53,27 @@
         realmSet$newlyAdded(false);
     }
 
+    /**
+     * Counts one display of the notification and stamps when it happened, through the same
+     * realmSet$ accessors as the setters, so on a managed record it has to run inside a write
+     * transaction like any setter. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value. A time of 0 or below is refused, because 0 in lastShownTimestamp already
+     * means never recorded or reset.
+     *
+     * @param shownAtMillis when the notification was shown, in epoch milliseconds
+     * @throws IllegalArgumentException if shownAtMillis is not positive
+     */
+    public void recordShown(long shownAtMillis) {
+        if (shownAtMillis <= 0L) {
+            throw new IllegalArgumentException("shownAtMillis must be positive: " + shownAtMillis);
+        }
+        int count = realmGet$shownCount();
+        if (count < Integer.MAX_VALUE) {
+            realmSet$shownCount(count + 1);
+        }
+        realmSet$lastShownTimestamp(shownAtMillis);
+    }
+
     public BatteryNotificationsInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).i();
@@ -72,6 +96,27 @@
         return this.realmGet$shownCount();
     }
 
+    /**
+     * True once a display time has been recorded, that is while lastShownTimestamp is not 0. A
+     * record fresh from the constructor or from resetToDefaults answers false.
+     */
+    public boolean hasBeenShown() {
+        return this.realmGet$lastShownTimestamp() != 0L;
+    }
+
+    /**
+     * Milliseconds from the last recorded display to nowMillis, or -1 if nothing has been
+     * recorded. A nowMillis earlier than the stored time gives 0 rather than a negative span.
+     *
+     * @param nowMillis the moment to measure to, in epoch milliseconds
+     */
+    public long getMillisSinceLastShown(long nowMillis) {
+        if (!hasBeenShown()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.realmGet$lastShownTimestamp());
+    }
+
     public boolean isAutoUpdateDone() {
         return this.realmGet$isAutoUpdateDone();
     }
